The wrong postal code dialog highlights the suggested postal code inside the address, but it simply takes the first place where those characters occur. When the same digits are part of a longer number earlier in the address, such as a parcel reference, the wrong digits turn orange and bold, and the real code stays plain. The customer is asked to confirm exactly that code, so this is misleading.

Highlight the code only where it stands as a number of its own, and prefer the last such place. If there is none, or no code is supplied, show the address unstyled.

The address text is built in onCreateView from two arguments, "formatted_address" and "suggested_postal_code". The present code wraps the address in a SpannableString, calls address.indexOf(postalCode), and, if the result is not negative, sets a ForegroundColorSpan and a bold StyleSpan over postalCode.length characters from there. The highlight is the reason the address is styled at all, because it shows the customer which part of the address is the suggested code.

The cause of the problem is that indexOf performs a plain substring search. It knows nothing about where a number begins or ends, and it always returns the earliest match. A postal code made of digits can easily be contained in a longer digit sequence, and in an address that puts the street part first, any such sequence comes before the real code. The comment above the search even says that only the first occurrence is styled, so the code does what it describes, but the first occurrence is not necessarily the postal code.

Take the address "Parcela 128013, 28013 Madrid" with the code "28013". The longer number starts at position 8, so indexOf finds the code's digits at position 9, and the present code computes start 9 and end 14. The last five digits of 128013 become orange and bold, while the actual code, which starts at position 16, keeps the normal style. The customer sees a highlighted fragment of a parcel number and nothing marked next to the city.

The rule I want is that a match counts only if neither the character before it nor the character after it is a digit. With the same input, findPostalCode starts from the end and finds position 16. The neighbours are the space at 15 and the space at 21, so it returns 16..20, and the spans run from start 16 to end 21. The ordinary address "Calle Mayor 1, 28013 Madrid" still gives start 15 and end 20, so the common case looks the same as before.

The digit check alone leaves one ambiguity, which is an address where the code stands alone twice, for example "Buzón 28013, 28013 Madrid". Both matches are whole numbers, so something has to choose between them. I choose the last one, because in an address written with the street first, the postal code comes after the street details. Here that means start 13 instead of the present start 6. This does change the choice for an address that repeats the code in the opposite order, but I consider that layout much less likely for the addresses this dialog receives.

Searching from the end does not assume that the postal code is the last number. For "28013 Madrid, Parcela 128013" the first candidate is at position 23, preceded by the digit at 22, so it is rejected. The loop then searches again from position 22 and finds the match at 0. Nothing precedes that match, and getOrNull(-1) returns null rather than throwing, so it is accepted and the spans cover 0 to 5. When a candidate at position 0 is rejected, the next search starts at -1, lastIndexOf returns -1, and the loop ends.

If every match is inside a longer number, as in "Parcela 128013, Madrid", the function returns null and the address is shown without any style. The present code would highlight positions 9 to 14 there. Showing no highlight is better than pointing at digits that are not a postal code, and the unstyled address is already the outcome when the code does not appear at all.

The empty code needs explicit treatment. A missing "suggested_postal_code" becomes an empty string, and indexOf of an empty string returns 0, so the present condition start >= 0 holds and two zero-length spans are attached at the start of the address. They mark nothing, but they show that the condition does not mean what it seems to mean. Searching backwards with an empty string would match at the end of the address, so findPostalCode returns null for an empty code before it searches.

I considered a regular expression with a lookbehind and a lookahead for digits. It would be shorter, but the code comes from an argument and would have to be escaped, and the preference for the last match would still need extra handling. A loop over lastIndexOf stays close to the present search and is easy to follow. I also considered requiring that no letter touches the match, but that would remove the highlight from text such as "E28013" or "28013Madrid", where the digits are still a complete number. Only neighbouring digits make the match part of a longer number.

I separate finding the position from applying the style. The search depends only on two strings, so it goes into the companion object as an internal function that a test in the same module can call without inflating a layout. The styling needs requireContext() for the orange colour, so it remains a private method of the dialog. It also has to convert between two conventions: an IntRange includes its last position, whereas setSpan expects the position after the last character, so end is range.last + 1.

The colour, the bold style and the span flag stay as they are, and both arguments keep their names and their empty-string defaults. The dialog is still created with its no-argument constructor, which is how the address form presenter creates it, and WrongPostalCodeClickListener still receives the dialog and an index. The listener reports its result under the key "WrongPostalCodeDialog", and nothing about choosing the highlight affects that. The descriptive comment at the top of the file should state the new rule, because it currently promises a highlight without saying which match receives it.

Tests should fix the exact ranges of findPostalCode. The useful cases are 15..19 for the ordinary address, 16..20 for the parcel example, 13..17 for the repeated code and 0..4 when the longer number comes last. A longer number that continues after the code, such as "280134", should be rejected as well, because it exercises the check on the following character rather than the preceding one. The function should return null for an empty code, for a code that is absent and for a code found only inside a longer number.

One further test on the dialog itself would be worthwhile, if the project has a way to run fragments in tests. It should read the spans from the address text and check that both the colour and the bold style cover 16 to 21 in the parcel example, which would catch a mistake in the conversion of the end position. What remains to be checked is whether the formatted address ever contains the code in a different notation, for example with a space between the digits. Such a code is not found by the present search either, so that question can be handled separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, whose title, content, address and button labels all
- * come from its arguments, with the suggested postal code highlighted inside the address.
+ * come from its arguments, with the suggested postal code highlighted inside the address where it
+ * stands as a number of its own.
  * onCreateView inflates the layout, looks up each required view and builds an ItemViewBinding,
  * giving no view at all if any lookup comes back null. It then fills the texts and attaches a
  * WrongPostalCodeClickListener to both buttons, passing index 0 for the primary button and 1 for
  * the secondary one. The binding field holds the views only from onCreateView until onDestroyView
- * clears it.
+ * clears it. findPostalCode chooses which digits of the address are highlighted, and
+ * highlightPostalCode applies the colour and the bold style to them.
  */
 package app.dialogs
 
@@ -90,31 +92,10 @@
 
         (binding?.iconView as TextView).text = arguments.getString("title")
         (binding?.secondaryView as TextView).text = arguments.getString("content")
-        (binding?.extraView as TextView).text = (arguments.getString("formatted_address") ?: "").let { address ->
-            val postalCode = arguments.getString("suggested_postal_code") ?: ""
-            // Only the first occurrence of the suggested code is coloured orange and made bold;
-            // for example, address "Calle Mayor 1, 28013 Madrid" with code "28013" gives start 15
-            // and end 20. If the code does not appear, indexOf returns -1 and the address is shown
-            // unstyled.
-            SpannableString(address).apply {
-                val start = address.indexOf(postalCode)
-                if (start >= 0) {
-                    val end = start + postalCode.length
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_100)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        (binding?.extraView as TextView).text = highlightPostalCode(
+            arguments.getString("formatted_address") ?: "",
+            arguments.getString("suggested_postal_code") ?: ""
+        )
 
         (binding?.content as Button).apply {
             text = arguments.getString("primary_button")
@@ -132,6 +113,33 @@
     }
 
     /**
+     * Returns [address] with [postalCode] coloured orange and made bold, or without any style when
+     * [findPostalCode] finds no place to highlight.
+     */
+    private fun highlightPostalCode(address: String, postalCode: String): SpannableString {
+        val styledAddress = SpannableString(address)
+        val range = findPostalCode(address, postalCode) ?: return styledAddress
+        val start = range.first
+        // The range includes its last position, whereas setSpan expects the position after it; for
+        // example, address "Calle Mayor 1, 28013 Madrid" with code "28013" gives start 15 and
+        // end 20.
+        val end = range.last + 1
+        styledAddress.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_100)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledAddress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledAddress
+    }
+
+    /**
      * The fragment can outlive its view, so the binding is dropped here to stop it holding
      * destroyed views.
      */
@@ -144,4 +152,32 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     var binding: ItemViewBinding? = null
+
+    companion object {
+
+        /**
+         * Returns the positions of [postalCode] inside [address], or null when the code is empty
+         * or never stands as a number of its own.
+         *
+         * The search runs from the end, because the postal code normally follows the street; for
+         * example, code "28013" in "Parcela 128013, 28013 Madrid" gives 16..20.
+         */
+        internal fun findPostalCode(address: String, postalCode: String): IntRange? {
+            if (postalCode.isEmpty()) {
+                return null
+            }
+            var start = address.lastIndexOf(postalCode)
+            while (start >= 0) {
+                val end = start + postalCode.length
+                // A match that touches another digit is only a part of a longer number.
+                val digitBefore = address.getOrNull(start - 1)?.isDigit() == true
+                val digitAfter = address.getOrNull(end)?.isDigit() == true
+                if (!digitBefore && !digitAfter) {
+                    return start until end
+                }
+                start = address.lastIndexOf(postalCode, start - 1)
+            }
+            return null
+        }
+    }
 }
